When an order confirmation fails with a technical or functional error from the order service, the request swallows the exception, reports it to RequestManager and returns an empty response. Code that holds the request object has no way to ask it afterwards whether the order was confirmed, rejected for a business reason, or hit a technical failure, nor to get at the exception the service raised. The request itself should expose the outcome of its last run and the caught service exception. The confirmation screen could then react differently to a rejection it can explain than to an outage.

Today the request builds a PassageOrdreRequest from the order, access code and person number, puts the token on secureTokenRequest, and calls either getConfirmationOrdreOPCVM or getConfirmationOrdre depending on isOpcvm. On success the returned thrift data goes into the RequestResponse. When the service throws TechnicalException or FunctionnalException, both catch blocks hand RequestManager the same BravofenWebServiceError(1, e, false). The method then returns the response with no thrift data set. The comment just before the return says so: callers learn of the failure only through RequestManager.

That is the gap. Once the call returns, the request object holds nothing about what happened. A caller that keeps a reference to the request, as the summary screen probably does since it builds the request itself, cannot ask it anything. Both exception types are also reported with the same code and flags, so any screen that wants to tell a business rejection apart from an outage has to dig into the error object. An empty response is ambiguous too. It could mean a caught service exception, or a service call that returned nothing.

I want the request to remember how its last run ended. I am adding a small public nested enum, Outcome, with PENDING, CONFIRMED, TECHNICAL_ERROR and FUNCTIONAL_ERROR. Two volatile fields back it: the outcome, and the service exception that was caught, typed as Exception because both thrift exceptions are checked exceptions. The request is a callable that probably runs off the main thread while the fragment reads from the UI thread, so volatile is the cheap way to make the written values visible without adding locking.

At the top of onMakeThriftAction both fields are reset to PENDING and null. If the same instance is ever run again, a stale FUNCTIONAL_ERROR from an earlier attempt must not survive into a new run. Inside the try, CONFIRMED is set after the if/else, so it covers both the fund and the plain branch with one line and is reached only when the client call returned normally. In each catch, the outcome and the exception are recorded before RequestManager.onRequestError is called. The order matters. If the RequestManager callback notifies a listener synchronously, that listener can already read the correct outcome from the request.

I considered giving functional errors a different code in BravofenWebServiceError instead. That would change what RequestManager listeners receive today, and I do not know what other code switches on that first argument, so it risks altering existing behaviour. Recording the outcome on the request is purely additive. The error that goes to RequestManager, the Timber error line for technical failures and the returned response all stay exactly as they are.

Three accessors go at the end of the class: getOutcome, getServiceException, and isRejectedByService as a convenience for the one question a confirmation screen most likely asks. The class header comment gets a sentence saying the outcome stays readable after the run. The comment before the return, which claims callers learn of the failure only through RequestManager, becomes false, so it now points at the two accessors. The comment about technical failures being logged and functional ones going straight to RequestManager stays true, because no logging changes.

One edge case needs stating clearly. TTransportException, IOException and any other exception still propagate out of the method as before. For those the outcome stays PENDING and the service exception stays null, because neither catch block runs and the CONFIRMED line is never reached. I document that in the getOutcome javadoc rather than wrapping the call in a broader try, which would change what propagates to the caller. Before the first run the outcome is also PENDING, so the value reads naturally as "no settled answer from the service".

Two inputs show the difference. Say the service rejects a fund order with a FunctionnalException, with isOpcvm true. Today the caller gets an empty RequestResponse, RequestManager gets BravofenWebServiceError(1, e, false), and the request object holds nothing. After the change those first two facts are identical, but getOutcome returns FUNCTIONAL_ERROR, getServiceException returns that FunctionnalException, and isRejectedByService is true. For a normal confirmation with isOpcvm false, the response carries the getConfirmationOrdre data as before, getOutcome returns CONFIRMED and getServiceException returns null.

A test should pin down four things using a stubbed client: CONFIRMED after a successful call on each branch; TECHNICAL_ERROR and FUNCTIONAL_ERROR with the matching exception instance after each thrown type; PENDING with a null exception when a TTransportException escapes; and the reset, where a run that ends in FUNCTIONAL_ERROR followed by a successful run on the same instance reports CONFIRMED with a null exception. It should also check that RequestManager still receives exactly one error per caught exception, so the additive nature holds.

@@ -5,7 +5,8 @@
  * and puts the token on the inherited secureTokenRequest. It then calls one of two confirmation
  * methods on a service client built over the inherited protocol. Technical and functional service
  * exceptions go to RequestManager under this request's id, while transport and other exceptions
- * propagate to the caller.
+ * propagate to the caller. The outcome of the last run, and the service exception it caught if
+ * any, stay readable on the request afterwards.
  */
 package com.bravofen.android.requests.impl.thrift;
 
@@ -49,6 +50,24 @@
 
     private final SecureToken secureToken;
 
+    /**
+     * Outcome of the last confirmation attempt made by this request.
+     */
+    public enum Outcome {
+        /** Not run yet, or the last run ended with an exception that propagated to the caller. */
+        PENDING,
+        /** The service returned a confirmation. */
+        CONFIRMED,
+        /** The service raised a TechnicalException. */
+        TECHNICAL_ERROR,
+        /** The service raised a FunctionnalException. */
+        FUNCTIONAL_ERROR
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    private volatile Exception serviceException;
+
     public ConfirmationOrdreRequest(Context context, Ordre ordre, String codeAcces, String numeroPersonne, boolean isOpcvm, SecureToken secureToken) {
         super(context, context.getString(R.string.bravofen_url_ordre));
         this.ordre = ordre;
@@ -60,6 +79,10 @@
 
     @Override
     public RequestResponse onMakeThriftAction() throws TTransportException, IOException, MalformedURLException, Exception {
+        // Each run starts from a clean state so a previous failure does not leak into this one.
+        outcome = Outcome.PENDING;
+        serviceException = null;
+
         PassageOrdreRequest request = new PassageOrdreRequest();
         request.setCodeAcces(codeAcces);
         request.setOrdre(ordre);
@@ -80,17 +103,47 @@
             } else {
                 thriftDataRequestResponse.setResponseThriftData(client.getConfirmationOrdre(request, secureTokenRequest));
             }
+            outcome = Outcome.CONFIRMED;
         } catch (TechnicalException e) {
             // Only technical failures are logged here, at error level with the full request;
             // functional failures go straight to RequestManager.
             Timber.e("Request(%d) : %s", getRequestId(), request.toString());
+            // Recorded before notifying, so a listener called back synchronously sees it.
+            serviceException = e;
+            outcome = Outcome.TECHNICAL_ERROR;
             RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
         } catch (FunctionnalException e) {
+            serviceException = e;
+            outcome = Outcome.FUNCTIONAL_ERROR;
             RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
         }
         // After a caught service exception the response is still returned, with no thrift data
-        // set, so callers learn of the failure only through RequestManager.
+        // set; the failure reaches RequestManager and stays readable through getOutcome() and
+        // getServiceException().
         return thriftDataRequestResponse;
     }
 
+    /**
+     * @return the outcome of the last confirmation attempt; PENDING before the first run and
+     * whenever the last run ended with an exception that propagated to the caller.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the TechnicalException or FunctionnalException raised by the service during the
+     * last run, or null when the last run did not end with one of them.
+     */
+    public Exception getServiceException() {
+        return serviceException;
+    }
+
+    /**
+     * @return true when the last run ended with a functional rejection of the order by the service.
+     */
+    public boolean isRejectedByService() {
+        return outcome == Outcome.FUNCTIONAL_ERROR;
+    }
+
 }
